Podcast episodes always start from the beginning. If someone pauses a long episode, plays something else or closes the app, then opens that episode again, their place is gone and they must find it by hand.

Each episode should remember where it was left and carry on from there, whether it is picked from a list, skipped to, or reached when the previous one ends. Picking the episode that is already playing should also carry on. Places should survive an app restart. Episodes barely begun or practically finished should start from the beginning. Radio stations should behave as they do now.

Every playlist, radio or podcast, goes through `preparePlaylist`, which ends with `exoPlayer.seekTo(itemToPlay, C.TIME_UNSET)`. That argument asks for the default position of the chosen item, which for a podcast episode is its start. Nothing on that path knows where the listener was before, so starting an episode means starting it over. For a live station that is right; for an hour of talk it is a nuisance.

The service does know the position while it plays. The loop in `updateCurrentPosition` copies `exoPlayer.currentPosition` into `currentTime` and the duration into `durationTime`. Those are two plain numbers for whatever plays at the moment. They are not tied to an episode and they vanish with the process, so they cannot answer where a given episode was left.

What I need is a stored number per episode. Hawk is already the store this service uses, so I stay with it and write one entry per episode, under a fixed prefix followed by the episode's `p_media_url`. A single map of all positions would also work, but then each save rewrites the whole map. Separate entries keep a save small, and an entry can be deleted once the episode is done. The key is new, so no existing entry changes its meaning.

To get from the player back to an episode I keep the media URLs in playlist order and look them up by media item index. I could try to read the address off the `MediaItem`, but that relies on how `toMediaItem` fills it, which I would have to check. The episode branch has the list in hand, so passing the URLs along is simpler. The new parameter of `preparePlaylist` defaults to an empty list, and an empty list means nothing is saved or looked up. A caller that passes no URLs, as the radio branch presumably will, keeps seeking with `C.TIME_UNSET`.

Saving on pause is the obvious moment. The listener returns early unless the reason is `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`, and that check has to stay for `currentPosition` and the alarm reminder. Losing audio focus to another app ends listening just as a tap does, though, so the save goes ahead of that check and runs whenever `playWhenReady` turns false.

A pause alone is not enough. Someone can choose another episode while one plays, and then the old playlist is simply replaced. So `preparePlaylist` saves first, while the outgoing items are still loaded and the index and position still refer to them. This also settles what happens when the playing episode is chosen again: its position is stored and then read back, so playback carries on instead of restarting.

Loading the new playlist needs care. `setMediaItems` puts the player on the first item, and the following `seekTo` moves it to the chosen one, which looks exactly like the listener leaving episode 0 at position 0. Taken at face value, that would wipe the stored place of the first episode each time a later one is opened. I therefore empty the URL list before loading and assign the new one only after the seek. ExoPlayer delivers the events of such calls on the calling thread before they return, so they find no URLs and do nothing. Passing index and position to `setMediaItems` directly would avoid the jump, but it may treat an index beyond the list differently from `seekTo`, and I do not want to alter that case.

Movement inside a playlist is the other half. `MainActivity` hands `RadioService.exoPlayer` to its mini player, so skips probably reach the player without passing through this service's start command. `onPositionDiscontinuity` covers both skips and automatic advance, and it supplies the old index together with the old position, which the player itself no longer reports by then. If the index changes I save the place of the episode being left and then look up the one being entered. I seek only when the new position is 0, so a jump to an explicit later position is respected. My own resume seek keeps the same index, so it comes back through the callback and stops at the first check.

Not every position is worth keeping. Below ten seconds the episode has hardly begun, and within thirty seconds of the end only credits tend to remain. In both cases the stored entry is deleted, so the next start is from the beginning. Deleting, as opposed to merely not writing, matters: someone who drags back to the start should not be thrown to an older place later. The duration has to be that of the item being saved, so I read it from the timeline window at its index; `exoPlayer.duration` would describe the new episode during a skip. An unknown duration is `C.TIME_UNSET` and must not count as finished. I also leave early if the index lies outside the timeline, since a controller might empty the playlist.

Take the third episode, index 2, forty minutes long, so 2400000 ms, paused at 754000. Under the present lines, opening it again calls `seekTo(2, C.TIME_UNSET)` and it plays from zero. Under the new ones the pause stores 754000, because that is at least 10000 and below 2370000, and opening it again calls `seekTo(2, 754000)`. If the listener had stopped at 2380000 instead, the entry would be deleted and the seek would again receive `C.TIME_UNSET`.

The last episode in a list has no successor, so no index change marks its end. I handle `STATE_ENDED` with the same save, which sees a position at the duration and drops the entry. Without that, a periodic save from shortly before the final thirty seconds could linger if the process died right after the end.

The process can also die in the middle of an episode with no callback at all, hence a periodic save in the position loop. That loop re-posts itself without a delay, so writing on each pass would hammer storage. I compare `currentTime` with the last saved position and write only when it has advanced ten seconds or moved backwards. At most about ten seconds of progress are lost on a sudden kill. While a radio station plays, the URL list is empty and the save returns at once.

Two endings remain. `onTaskRemoved` stops the player, and the process may not live long after that, so the save comes before the stop. In `onDestroy` it has to come before `exoPlayer.release()`, and it sits inside the existing null check so that it runs only while there is still a player to ask. Both are harmless if the position was already stored by a pause.

Tests should pin down the round trip for a paused episode, the two margins at exactly 10000 and at duration minus 30000, and an unknown duration. They should also show that opening a later episode leaves the stored place of the first one intact, that skipping away and back resumes, that running into the next episode clears the finished one and picks up the next one's stored place, and that a radio start neither writes nor reads a position. Whether every `Episode` maps to exactly one playlist entry follows from the `map` call, so index and URL line up as long as nobody rearranges the playlist from outside.

@@ -16,6 +16,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaNotification
@@ -47,6 +48,15 @@
         private val TAG = "xRadioService"
         private val MY_EMPTY_MEDIA_ROOT_ID = "NOT_ALLOW_BROWSE"
         private val RADIO_USER_AGENT = "radio.next"
+        // Hawk key prefix for the place an episode was left at; the media URL follows it and the
+        // value is in milliseconds.
+        private val EPISODE_POSITION_KEY = "EPISODE_POSITION_"
+        // An episode left before the first margin counts as not begun, and one left within the
+        // second margin of its end as finished; both start from the beginning next time.
+        private val RESUME_START_MARGIN = 10_000L
+        private val RESUME_END_MARGIN = 30_000L
+        // Milliseconds of playback between two saves by the position loop.
+        private val POSITION_SAVE_INTERVAL = 10_000L
         // A getter, so each read builds a new id from the current time in milliseconds.
         private val MEDIA_SESSION_ID get() = "radio_service_media_session_id_" + System.currentTimeMillis().toString()
         private val MEDIA_LIBRARY_SESSION_ID get() = "radio_service_media_library_session_id_" + System.currentTimeMillis().toString()
@@ -87,11 +97,36 @@
         // playing again cancels it.
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                // Changes for other reasons, such as audio focus loss or reaching the end, are
-                // ignored.
+                // An episode keeps its place whatever paused it.
+                if (!playWhenReady) saveEpisodePosition()
+                // Changes for other reasons, such as audio focus loss or reaching the end, touch
+                // neither the current item nor the reminder.
                 if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) return
                 if (!playWhenReady) currentPosition = exoPlayer.currentMediaItemIndex
                 AlarmReceiver.remind(this@RadioService, playWhenReady)
+            }
+
+            // The last episode of a list ends without moving to another item, so its place is
+            // dropped here.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) saveEpisodePosition()
+            }
+
+            // Skipping and running into the next episode both arrive here with the place that was
+            // left, which the player itself no longer reports.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) return
+                saveEpisodePosition(oldPosition.mediaItemIndex, oldPosition.positionMs)
+
+                // A jump to a chosen place inside the new episode is left alone.
+                if (newPosition.positionMs > 0) return
+                savedEpisodePosition(episodeUrls.getOrNull(newPosition.mediaItemIndex))?.let {
+                    exoPlayer.seekTo(it)
+                }
             }
         })
 
@@ -155,11 +190,12 @@
                     preparePlaylist(
                         list.map { item -> item.toMediaItem() },
                         currentPosition,
-                        true
+                        true,
+                        list.map { item -> item.p_media_url }
                     )
 
                     // Only the episode branch starts the loop that fills currentTime and
-                    // durationTime.
+                    // durationTime and saves the episode's place along the way.
                     updateCurrentPosition()
 
                     MainActivity.setPlayed(true)
@@ -207,6 +243,12 @@
             if(exoPlayer.playWhenReady && exoPlayer.isPlaying){
                 currentTime = exoPlayer.currentPosition
                 durationTime = exoPlayer.duration
+
+                // The loop runs far too often to save on every pass, so it waits until playback
+                // has advanced by the interval or gone backwards.
+                if(currentTime - lastSavedTime !in 0L until POSITION_SAVE_INTERVAL) {
+                    saveEpisodePosition()
+                }
             }
 
             updateCurrentPosition()
@@ -220,18 +262,73 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Media URLs of the loaded episodes in playlist order; empty while radio plays, which turns
+     * saving and resuming off.
+     */
+    private var episodeUrls: List<String?> = listOf()
+
+    /**
+     * Position in milliseconds at the latest save, which paces the saves of the position loop.
+     */
+    private var lastSavedTime = 0L
+
+    /**
      * playWhenReady is set before loading so playback begins once prepared; stop drops the old
-     * media, and seeking with C.TIME_UNSET opens the chosen item at its default position, so
-     * itemToPlay 3 of five items starts the fourth.
-     */
-    private fun preparePlaylist(items: List<MediaItem>, itemToPlay: Int = 0, playWhenReady: Boolean) {
+     * media, and the seek opens the chosen item, so itemToPlay 3 of five items starts the fourth.
+     * An episode with a saved place opens there, anything else at its default position.
+     */
+    private fun preparePlaylist(
+        items: List<MediaItem>,
+        itemToPlay: Int = 0,
+        playWhenReady: Boolean,
+        urls: List<String?> = listOf()
+    ) {
+        // The outgoing episode is saved while it is still loaded. The URLs stay empty until the
+        // seek below is done, so loading is not mistaken for leaving the first episode.
+        saveEpisodePosition()
+        episodeUrls = listOf()
+
         currentItems.clear()
         currentItems.addAll(items)
         exoPlayer.playWhenReady = playWhenReady
         exoPlayer.stop()
         exoPlayer.setMediaItems(items)
         exoPlayer.prepare()
-        exoPlayer.seekTo(itemToPlay, C.TIME_UNSET)
+        exoPlayer.seekTo(itemToPlay, savedEpisodePosition(urls.getOrNull(itemToPlay)) ?: C.TIME_UNSET)
+        episodeUrls = urls
+    }
+
+    /**
+     * Stores the place of the episode at the given playlist index, or forgets it when the episode
+     * has barely begun or is practically finished. Does nothing while radio plays.
+     */
+    private fun saveEpisodePosition(
+        index: Int = exoPlayer.currentMediaItemIndex,
+        position: Long = exoPlayer.currentPosition
+    ) {
+        val url = episodeUrls.getOrNull(index) ?: return
+        val timeline = exoPlayer.currentTimeline
+        if (index >= timeline.windowCount) return
+
+        // Read from the timeline because the player's own duration belongs to the current item,
+        // which is already the next one when an episode is being left.
+        val duration = timeline.getWindow(index, Timeline.Window()).durationMs
+        val isFinished = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN
+        if (position < RESUME_START_MARGIN || isFinished) {
+            Hawk.delete(EPISODE_POSITION_KEY + url)
+        } else {
+            Hawk.put(EPISODE_POSITION_KEY + url, position)
+        }
+        lastSavedTime = position
+    }
+
+    /**
+     * The saved place of an episode in milliseconds, or null when it should start from the
+     * beginning.
+     */
+    private fun savedEpisodePosition(url: String?): Long? {
+        if (url == null) return null
+        return Hawk.get<Long?>(EPISODE_POSITION_KEY + url)
     }
 
     /**
@@ -257,6 +354,9 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
 
+        // The process may end soon after this, so the place is saved first.
+        saveEpisodePosition()
+
         exoPlayer.stop()
 
         timer?.cancel()
@@ -279,6 +379,8 @@
         timer?.cancel()
         // The null check keeps player and session from being released twice.
         if (mediaSession != null) {
+            // The position can only be read before the player is released.
+            saveEpisodePosition()
             exoPlayer.release()
             mediaSession!!.release()
             mediaSession = null
